The in-memory tag set is filled from the store once, while the singleton is being built, and nothing refreshes it afterwards. A tag stored later is reported as absent until the process restarts, and deleting all tags passes over it too. Callers need a way to bring the known tags up to date with the store on demand, and to learn whether anything changed so that they can skip needless redraws. Lookups must keep answering from memory, a failed read must leave the known tags as they were, and a refresh must not bring back tags that are being deleted at the same moment.

The set behind `containsTag` gets its content in exactly one place: while the helper is being built, `helper.tags.addAll(GifTagStore.loadTags())` copies whatever the store holds at that moment. After that the only operation that touches the content is `deleteAllTags`, which empties it. The set can therefore shrink to nothing, but it can never learn of a tag that arrives later. Tags are probably saved through `GifTagStore` directly, since this class offers no way to add one.

Take a store that holds "cat" and "dog" at startup, with "bird" saved afterwards. Today `containsTag("bird")` evaluates `tags.contains("bird")` against a set of two and returns false, for as long as the process lives. `deleteAllTags` has the same blind spot: its loop runs over the set, so it calls `GifTagStore.deleteTag` for "cat" and "dog" and never for "bird", which would then reappear as a known tag after the next start.

I want a public `reloadTags` that reads the store again and makes the result the known set. With the example above, it loads three tags, finds that they differ from the two it had, installs them and returns true. From then on `containsTag("bird")` is true, and `deleteAllTags` covers all three. A second call straight after loads the same three, finds them equal and returns false, so a screen that shows tags can leave itself alone.

One alternative is an add method that puts a single string in the set. That only helps if every piece of code that saves a tag remembers to call it, and it does nothing for a row that was removed through the store. Rereading handles both directions with one call. Another alternative is to have `containsTag` query the store each time, but the point of the set is that lookups cost no database access, and I want to keep that.

The obvious implementation is to clear the set and call `addAll` on it again, and I reject it. A lookup from another thread could land between the two steps and see every tag as missing, and a plain `HashSet` is not safe to read while it is being modified. It also behaves badly on failure: if `loadTags` throws after the clear, the known tags are gone. So I build a fresh set first and assign it to the field only when it is complete. If the load throws, the exception reaches the caller and the old set stays in place.

For that swap to be visible across threads, the `tags` field becomes volatile. I also adopt the rule that a set is never modified once it is in the field, apart from the empty one a new instance starts with, which is simply replaced. `containsTag` reads the field once and searches whatever set it got, so it needs no lock and no new code. The rule does mean `deleteAllTags` must stop calling `tags.clear()` and assign a new empty set instead. A caller sees the same result: after it finishes, no tag is known.

The two writers still need to exclude each other. Without that, a reload could read "cat" from the store, a delete could then remove the row and empty the set, and the reload would finish by installing a set that contains "cat" again. Both methods therefore hold a lock for their whole duration, covering the store calls as well as the assignment. In `deleteAllTags` the assignment still comes after the loop, so an exception from `deleteTag` leaves the set as it was, just as it does today.

I use a dedicated lock object and not the instance itself. `SQLiteOpenHelper` synchronizes on itself when it opens the database, so holding that monitor across a store call could block a thread that has a transaction open and asks for the database, while the reload waits for that transaction to end. A private lock avoids that pairing.

Building the set moves into a small private method, `readTags`, so that startup and reload load it the same way. Startup still opens the writable database first and still assigns the singleton last. The reload does database work on the calling thread, which the method comment should say, because a caller on the main thread would feel it. It still has to be checked that `loadTags` queries the table on each call and does not return something it remembered earlier.

A test should store a tag after startup and pin that it is unknown before the reload, that the reload returns true, and that the tag is known afterwards. It should also pin that an immediate second reload returns false, that a row removed through the store disappears from the known tags on reload, and that `deleteAllTags` after a reload removes the late tag from the store as well.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the GIF tag database, which also holds an in-memory set of tag strings. init
  * builds the singleton under a class lock. It opens the writable database so that onCreate or
- * onUpgrade creates the tables through GifTagStore, then fills the set from loadTags. containsTag
- * answers from the set alone. deleteAllTags removes each tag through the store before clearing the
- * set.
+ * onUpgrade creates the tables through GifTagStore, then fills the set from loadTags. reloadTags
+ * reads the store again and replaces the set, so tags stored after init become known. containsTag
+ * answers from the set alone. deleteAllTags removes each known tag through the store, then puts an
+ * empty set in place of the old one.
  */
 package com.galbevio.emoji;
 
@@ -20,7 +21,13 @@
 
     public GifTagStore dao;
 
-    private HashSet<String> tags = new HashSet<>();
+    // Held by reloadTags and deleteAllTags. It is separate from the instance monitor, which
+    // SQLiteOpenHelper takes itself when it opens the database.
+    private final Object tagLock = new Object();
+
+    // A set is replaced as a whole and never modified once it is stored here, so containsTag can
+    // read it without a lock.
+    private volatile HashSet<String> tags = new HashSet<>();
 
     private GifTagDatabase(Context context) {
         super(context, "dao_gif_tag.db", null, 1);
@@ -37,7 +44,7 @@
                     // are loaded.
                     helper.getWritableDatabase();
 
-                    helper.tags.addAll(GifTagStore.loadTags());
+                    helper.tags = readTags();
                     // The instance is assigned last, so other threads never see it before its tag
                     // set is filled.
                     instance = helper;
@@ -53,16 +60,43 @@
         return instance;
     }
 
+    private static HashSet<String> readTags() {
+        HashSet<String> loaded = new HashSet<>();
+        loaded.addAll(GifTagStore.loadTags());
+        return loaded;
+    }
+
+    /**
+     * Reads all tags from the store again, so that tags stored or removed there since the last
+     * load are reflected by containsTag and deleteAllTags. The database is read on the calling
+     * thread. If the read fails, the known tags stay as they were.
+     *
+     * @return true if the known tags changed, false if they already matched the store
+     */
+    public final boolean reloadTags() {
+        synchronized (tagLock) {
+            HashSet<String> loaded = readTags();
+            if (loaded.equals(tags)) {
+                return false;
+            }
+            tags = loaded;
+            return true;
+        }
+    }
+
     public final boolean containsTag(String tag) {
         // A null tag is reported as absent instead of being passed to the set.
         return tag != null && tags.contains(tag);
     }
 
     public final void deleteAllTags() {
-        for (String tag : tags) {
-            GifTagStore.deleteTag(tag);
+        // The lock keeps a concurrent reload from putting back tags that are being deleted.
+        synchronized (tagLock) {
+            for (String tag : tags) {
+                GifTagStore.deleteTag(tag);
+            }
+            tags = new HashSet<>();
         }
-        tags.clear();
     }
 
     /**
